The ad break manager's monitoring task runs every 250 ms for the whole playback, and each tick does more work than it needs. It asks the listener for the current ad rule up to two times, once for the midroll check and once for the postroll check. Cue point selection also walks the sorted cue point list from the start on every seek and after every break. Building the list re-sorts it after each rule and asks for the anticipation time once per cue point. The per-tick and per-seek cost should stop growing with the number of cue points and rule lookups, and ad scheduling should behave exactly as it does today.

The monitoring work happens in `monitorContentPlugin`, which `MonitoringTask` calls under the listener lock every `TIME_INTERVAL` milliseconds while content plays. With a known duration, each tick calls `shouldDisplayMidRoll()` and then `shouldDisplayPostRoll()`. Each of these fetches `adBreakManagerListener.getCurrentAdRule()` again and asks it `hasAdBreak`. For live content the tick calls `shouldDisplayMidRoll()` again. The listener probably resolves the rule each time it is asked. Because the lock is held, every extra call also blocks the player thread's calls (`onAdBreakComplete`, `notifyContentHasCompleted`, `start`) for that long.

The rule cannot change between these calls in a way the tick relies on. Two checks in the same tick reading two different rules would be a race rather than a feature. So I read the rule once per tick, right after the seek handling and before the midroll and postroll decisions, and derive `midrollEnabled` and `postrollEnabled` from it. I read it after the seek block on purpose. The original lines consult the rule only after `onAdCallCancelRequested` and the reselection have run, and placing the read there keeps that order. The live branch uses the same `midrollEnabled` flag.

The three `shouldDisplay*` helpers have the same body apart from the break type. I fold them into one static `hasAdBreak(SVSAdRule, SVSAdBreakType)` that tolerates a null rule. `shouldDisplayPreRoll`, `shouldDisplayMidRoll` and `shouldDisplayPostRoll` keep their names and still fetch the rule themselves. `start()` and `notifyContentHasCompleted` keep calling them unchanged, and they run once per playback, so there is nothing to gain there.

The second cost is `selectNextCuePoint`. It runs on every detected seek, after every completed break, when a cue point is discarded for the minimum delay, and when an ad break is cancelled for being too early. It scans `cuePointList` from index 0 until it finds a cue point whose break time is at or after the position. Content with many cue points, for example a midroll every minute on a long film, makes each of these selections linear in the number of breaks already behind the viewer. Seeking near the end of a two-hour film with a break every 60000 ms walks past about a hundred entries every time.

The list is sorted by `Collections.sort`, and the selection loop already relies on the first match being the earliest cue point still ahead. The list is therefore ordered by break time, and I can find the first cue point with `getAdBreakTime() >= contentPosition` by binary search. I write that search by hand in `firstCuePointIndexAtOrAfter` and compare `getAdBreakTime()` directly. I avoid `Collections.binarySearch` because it would depend on the exact `compareTo` of `SVSCuePoint`, which is defined elsewhere and probably orders by break time, though that still has to be checked. The hand-written lower bound needs only the property the old loop already assumed.

The `ignoreAdCallTimeFirst` condition, `contentPosition < getAdCallTime()`, cannot always be answered by the same search. So I keep a short linear walk from the found index onwards. Every cue point's call time is `max(0, breakTime - anticipation)` with the same anticipation value, so call times do not decrease as break times grow. The walk therefore stops at the first entry whose call window has not yet opened, usually within one or two steps.

Here is a concrete case. The cue points have break times 60000, 120000 and 180000 and call times 55000, 115000 and 175000. If a seek lands at 130000, the old loop checks indexes 0, 1 and 2 and picks 180000. The new search narrows to index 2 in two halvings and picks the same cue point. Next, `onAdBreakComplete` is called at position 60500 with `ignoreAdCallTimeFirst` true. The old loop rejects index 0, because 60000 < 60500, and accepts index 1, because 60500 < 115000. The new search starts at index 1 and accepts it at once. If the position is exactly 120000, both versions return the cue point at 120000, since the bound is `>=` in both. An empty list or a position past the last break gives index `size`, the walk does not run, and `nextCuePointToPlay` stays null as before.

The third cost is in `start()`, which builds the list. The loop calls `getAdBreakRequestAnticipationTime()` once per cue point and calls `Collections.sort` after each MIDROLL or OVERLAY rule, so a rule set with several midroll rules sorts the growing list several times. I read the anticipation time once, next to `contentDuration`, and sort once after all rules have added their cue points. I also reserve capacity before each batch of absolute times.

Sorting once gives the same order as sorting after every rule. `Collections.sort` is stable, so cue points that compare equal keep their insertion order either way. Incremental sorting keeps earlier-added equal elements ahead of later ones, and a single stable sort does the same. The live case adds no cue points, so the single sort runs on an empty list and `onCuePointsGenerated` still receives an empty list.

Reading the anticipation time once means `start()` now asks for it even when no cue points will be built. That happens for live content, or when the rule has no midroll. The method is a plain getter on the listener, and the call happens inside the same lock, so this is harmless. The clamping comment, a break at 3000 with anticipation 5000 called at 0, still describes the expression exactly.

I considered caching the enabled flags across ticks, set in `start()`, instead of once per tick. I rejected that. `start()` deliberately re-reads the rule, and `minimumTimeBetweenAdBreaks` keeps its previous value when there is no rule, which suggests the listener's rule can legitimately be absent or change between playbacks. A cross-tick cache would also need invalidation hooks this class does not have. A per-tick snapshot gets most of the saving without that risk. I also leave both `System.currentTimeMillis()` reads alone. `lastMidrollTimeDifferenceInMillis` and `deltaWithLastMidroll` are taken at different moments around a listener callback, and merging them could shift the strict minimum-delay comparison.

Nothing visible to callers changes. The class and its package-private methods keep their signatures. `getNextCuePointToPlay()` returns the same cue point for every position. Listener callbacks fire in the same order with the same arguments, apart from at most one `getCurrentAdRule()` call per tick and a single `getAdBreakRequestAnticipationTime()` call during `start()`.

A test should fill the manager with a rule yielding many cue points and drive `selectNextCuePoint` through seeks. It should include positions before the first break, equal to a break, between breaks and past the last one, and compare the chosen cue point with a plain linear scan, with and without `ignoreAdCallTimeFirst`. Another test should count `getCurrentAdRule()` calls on a fake listener across one monitoring tick and expect a single call, and check that two midroll rules produce a list in the same order as before.

@@ -155,23 +155,43 @@
 
 			// if video content with pre-determined cue points
 			if (cuePointList != null) {
-				for (SVSCuePoint cuePoint : cuePointList) {
-					// cuePointList is sorted by Collections.sort, so the first match is the
-					// earliest cue point still ahead. With ignoreAdCallTimeFirst, cue points whose
-					// call window is already open are skipped, so a break that just ended is not
-					// selected again.
-					if (cuePoint.getAdBreakTime() >= contentPosition
-							// if reset from onAdBreakComplete, ignore cue
-							// points whose ad call time has already been
-							// reached
-							&& (!ignoreAdCallTimeFirst || contentPosition < cuePoint
-									.getAdCallTime())) {
+				int cuePointCount = cuePointList.size();
+				// cuePointList is sorted by Collections.sort, so a binary search finds the
+				// earliest cue point still ahead without walking past the ones already behind.
+				// With ignoreAdCallTimeFirst, cue points whose call window is already open are
+				// skipped, so a break that just ended is not selected again. Call times grow with
+				// break times, so this walk stops after very few steps.
+				for (int i = firstCuePointIndexAtOrAfter(contentPosition); i < cuePointCount; i++) {
+					SVSCuePoint cuePoint = cuePointList.get(i);
+					// if reset from onAdBreakComplete, ignore cue
+					// points whose ad call time has already been
+					// reached
+					if (!ignoreAdCallTimeFirst || contentPosition < cuePoint.getAdCallTime()) {
 						nextCuePointToPlay = cuePoint;
 						break;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first cue point of the sorted cuePointList whose ad break time is
+	 * at or after the given position, or the size of the list when there is none.
+	 * @param contentPosition contentPosition
+	 */
+	private int firstCuePointIndexAtOrAfter(long contentPosition) {
+		int low = 0;
+		int high = cuePointList.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (cuePointList.get(middle).getAdBreakTime() < contentPosition) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	/**
@@ -232,13 +252,18 @@
 			selectNextCuePoint(contentPosition, false);
 		}
 
+		// The ad rule is read once per tick and shared by the midroll and postroll checks below.
+		SVSAdRule currentAdRule = adBreakManagerListener.getCurrentAdRule();
+		boolean midrollEnabled = hasAdBreak(currentAdRule, SVSAdBreakType.MIDROLL);
+		boolean postrollEnabled = hasAdBreak(currentAdRule, SVSAdBreakType.POSTROLL);
+
 		// computing last time difference to pass it to the listener
 		long lastMidrollTimeDifferenceInMillis = (System.currentTimeMillis() - lastAdBreakTime);
 
 		// playing custom ad rules
 		if (contentDuration > 0) {
 			// should display mid-roll?
-			if (nextCuePointToPlay != null && shouldDisplayMidRoll() == true) {
+			if (nextCuePointToPlay != null && midrollEnabled) {
 				// logic for timer cue points or ad rules
 
 				long adBreakDuration = Math.max(
@@ -294,7 +319,7 @@
 			}
 
 			// checks for postroll
-			if (!postrollPlayed && shouldDisplayPostRoll() && nextCuePointToPlay == null) {
+			if (!postrollPlayed && postrollEnabled && nextCuePointToPlay == null) {
 				// calculating start time
 				long adCallStartTime = (contentDuration) - adBreakManagerListener
 						.getAdBreakRequestAnticipationTime();
@@ -314,7 +339,7 @@
 			// regular intervals after the offset
 
 			// managing midroll
-			if (shouldDisplayMidRoll() == true) {
+			if (midrollEnabled) {
 				// a zero offset means the first ad break happens after one interval
 				if (offset == 0) {
 					offset = interval;
@@ -393,6 +418,8 @@
 			cuePointList = new ArrayList<>();
 
             long contentDuration = contentPlayerPlugin.getContentDuration();
+			// Read once instead of once per generated cue point.
+			long anticipationTime = adBreakManagerListener.getAdBreakRequestAnticipationTime();
 
 			SVSAdRule selectedAdRule = adBreakManagerListener.getCurrentAdRule();
 			if (selectedAdRule != null) {
@@ -414,20 +441,22 @@
 
 								// computing cue point list
 								long[] absoluteTimes = ruleData.getAbsoluteTimes(contentDuration);
+								cuePointList.ensureCapacity(cuePointList.size() + absoluteTimes.length);
 								for (int x = 0; x < absoluteTimes.length; x++) {
 									// The ad call time is the break time minus the anticipation,
 									// clamped at 0. Example: a break at 3000 with anticipation
 									// 5000 is called at 0.
 									SVSCuePoint cuePoint = new SVSCuePoint(Math.max(0,
-											absoluteTimes[x]
-													- adBreakManagerListener.getAdBreakRequestAnticipationTime()),
+											absoluteTimes[x] - anticipationTime),
 											absoluteTimes[x]);
 									cuePointList.add(cuePoint);
 								}
-								Collections.sort(cuePointList);
 							}
 						}
 					}
+					// Sorted once, after every rule has added its cue points. The sort is stable,
+					// so cue points that compare equal keep the order in which they were added.
+					Collections.sort(cuePointList);
 				}
 				// Called even when the list is empty, which happens for live content.
 				adBreakManagerListener.onCuePointsGenerated(cuePointList);
@@ -454,36 +483,30 @@
 	 * Tells if a pre-roll ad should be displayed
 	 */
 	private boolean shouldDisplayPreRoll() {
-		SVSAdRule selectedAdRule = adBreakManagerListener.getCurrentAdRule();
-		if (selectedAdRule != null && selectedAdRule.hasAdBreak(SVSAdBreakType.PREROLL)) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAdBreak(adBreakManagerListener.getCurrentAdRule(), SVSAdBreakType.PREROLL);
 	}
 
 	/**
 	 * Tells if a mid-roll ad should be displayed
 	 */
 	private boolean shouldDisplayMidRoll() {
-		SVSAdRule selectedAdRule = adBreakManagerListener.getCurrentAdRule();
-		if (selectedAdRule != null && selectedAdRule.hasAdBreak(SVSAdBreakType.MIDROLL)) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAdBreak(adBreakManagerListener.getCurrentAdRule(), SVSAdBreakType.MIDROLL);
 	}
 
 	/**
 	 * Tells if a post-roll ad should be displayed
 	 */
 	private boolean shouldDisplayPostRoll() {
-		SVSAdRule selectedAdRule = adBreakManagerListener.getCurrentAdRule();
-		if (selectedAdRule != null && selectedAdRule.hasAdBreak(SVSAdBreakType.POSTROLL)) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAdBreak(adBreakManagerListener.getCurrentAdRule(), SVSAdBreakType.POSTROLL);
+	}
+
+	/**
+	 * Tells if the given ad rule, which may be null, contains an ad break of the given type
+	 * @param adRule the ad rule to check
+	 * @param adBreakType The type of the ad break
+	 */
+	private static boolean hasAdBreak(SVSAdRule adRule, SVSAdBreakType adBreakType) {
+		return adRule != null && adRule.hasAdBreak(adBreakType);
 	}
 
 	/**
